The avatar verification dialog can only say that a picture passed or failed. While a newly chosen avatar is still being uploaded and verified, it keeps showing the old picture and verdict and still accepts another upload tap. We want it to show the new picture as being verified, refuse further uploads until that ends, and go back to the last result if the attempt falls through. Tapping the avatar should report the picture currently on display, not the one the dialog was opened with. A result delivered before the dialog is first shown should be kept rather than crash.

The dialog has exactly two things it can say. showAuthResult takes a URL and a boolean, writes either 头像已通过验证 or 头像未通过验证 into statusText, and loads the picture into avatarImage. There is no third outcome, so the time between choosing a new avatar and learning its verdict has no representation. Whatever was drawn last stays on screen, and a user who has just picked a picture sees the old one together with a verdict that has nothing to do with the new one.

The second weakness sits in the same method. Its avatarUrl parameter shadows the field of the same name and never reaches it, which the method's own comment admits. The avatar branch of onClick passes the field to onAvatarClick, so after any later showAuthResult call with a different URL the screen and the listener disagree about which picture is meant.

The third is timing. showAuthResult goes straight to statusText, which is only assigned in onCreate, so a call made between construction and the first show ends in a NullPointerException. The three problems share a cause: the method paints its arguments and forgets them, while the fields remember only what the constructor was given.

So I want the fields to be the truth and the drawing to follow from them. avatarUrl and verified become the last settled result, and a pendingUrl plus a checking flag describe a picture under verification. A single private renderAuthState reads those and updates the views. onCreate calls it in place of showAuthResult(avatarUrl, verified), which would otherwise feed the fields back into themselves and, worse, wipe out a check started before the dialog was shown.

The cheaper route would be to overload the existing method, say by passing some special URL or by turning the boolean into a nullable Boolean. I don't like either. AvatarUploader calls showAuthResult with a path and a boolean in two places, and those calls have to keep compiling and keep meaning a finished verdict. A separate showAuthChecking(String) leaves that signature alone and reads clearly at the call site.

An attempt can also end without a verdict, for instance when the upload itself fails. If starting a check overwrote avatarUrl and verified, the caller would have to remember the earlier picture and hand it back. Keeping the pending URL in its own field makes the way back trivial: cancelAuthCheck clears the pending state and renders again, and the previous picture and verdict return by themselves. When no check is running it returns at once, so a stray cancel from an error path does not reload the image.

I use an explicit boolean rather than treating a non-null pendingUrl as the sign of a check. If a caller ever passes null as the new picture, the dialog should still say that verification is running and still hold uploads back, instead of quietly looking settled. shownUrl() then makes the choice in one place, and both the image loading and the avatar tap use it, so those two cannot drift apart again.

To refuse another upload I disable uploadText while checking is true. A disabled view does not deliver clicks, so onUploadClick is not reached and the dispatch for that id needs no extra condition. Render sets the enabled state every time, so both a result and a cancel make the text usable again. I leave closeButton untouched: someone who does not want to wait must still be able to leave. Whether the disabled text also looks dimmed probably depends on the colours in the layout, which is worth a glance on a device, but the status line carries the message either way.

Take a dialog built with "a.jpg" and false, after which showAuthResult("b.jpg", true) is called. Under the present lines the status reads 头像已通过验证 and b.jpg is loaded, yet a tap on the avatar hands "a.jpg" to the listener. With the new lines avatarUrl is "b.jpg" by the time anything is drawn, checking is false, shownUrl() returns "b.jpg", and the tap reports "b.jpg". The text and the picture on screen are the same as before.

Now the same dialog with showAuthChecking("c.jpg") right after construction and before show. Render finds statusText null and returns, leaving pendingUrl at "c.jpg" and checking true. When onCreate renders, the status reads 头像验证中, c.jpg is loaded, and the upload text is disabled. If cancelAuthCheck() follows, shownUrl() falls back to "a.jpg", the status becomes 头像未通过验证 and uploading is possible again. If showAuthResult("c.jpg", true) follows instead, c.jpg becomes the settled picture and the pending field is cleared.

For existing callers the visible differences are small and intended: onAvatarClick receives the newest picture, and an early showAuthResult is held instead of throwing. AvatarUploader implements the listener and takes that path as a plain String, so nothing there has to change to compile. It does need to call the checking method when it starts an upload before users see the new state, and I would treat that as a follow-up. Calls must still come from the main thread, since rendering touches views directly. The class comment names showAuthResult as the way onCreate draws, so it has to be corrected too, and the listener methods deserve a word on what they now promise.

A test should pin the transitions rather than the wording alone. It should check that the avatar tap reports the constructor's URL at first, the pending one during a check, the old one after a cancel, and the new one after a result. It should check that uploadText is disabled only during a check, that a cancel with no check running changes nothing, and that both a result and a check delivered before the first show appear once the dialog is created.

@@ -2,8 +2,10 @@
  * Shows a fixed-height, non-cancelable dialog with an avatar image and a line saying whether the
  * avatar passed verification, and forwards taps to an AvatarAuthListener. The constructor only
  * stores the listener, URL and flag. onCreate inflates the layout, finds the views, renders them
- * through showAuthResult, and then makes this dialog the click handler for the avatar, the upload
+ * through renderAuthState, and then makes this dialog the click handler for the avatar, the upload
  * text and the close icon. Each listener call is skipped when no listener was given.
+ * The dialog is either settled on a result or checking a new picture. Later calls switch between
+ * the two, and an avatar tap always reports the picture on display.
  */
 package com.business.drifting_bottle.dialog;
 
@@ -27,8 +29,12 @@
     private ImageView closeButton;
     private TextView statusText;
     private TextView hintText;
+    // The last settled result; kept during a check so that cancelAuthCheck can return to it.
     private String avatarUrl;
     private boolean verified;
+    // The picture being verified; only meaningful while checking is true.
+    private String pendingUrl;
+    private boolean checking;
 
     private AvatarAuthListener listener;
 
@@ -57,7 +63,7 @@
         avatarImage = (ImageView) findViewById(R.id.iv_avatar);
         uploadText = (TextView) findViewById(R.id.tv_upload_img);
         closeButton = (ImageView) findViewById(R.id.iv_close_btn);
-        showAuthResult(avatarUrl, verified);
+        renderAuthState();
         bindClickListeners();
     }
 
@@ -68,16 +74,58 @@
     }
 
     /**
-     * Needs the views found in onCreate, so calling it earlier throws. It doesn't update the
-     * stored avatarUrl field, so a later avatar tap still reports the constructor's URL.
+     * Settles the dialog on a finished verification and ends any check in progress. When called
+     * before the dialog is first shown, the values are held and onCreate renders them.
      */
     public void showAuthResult(String avatarUrl, boolean verified) {
-        if (verified) {
+        this.avatarUrl = avatarUrl;
+        this.verified = verified;
+        pendingUrl = null;
+        checking = false;
+        renderAuthState();
+    }
+
+    /**
+     * Shows a picture whose verification is still running. No further upload can be started until
+     * showAuthResult or cancelAuthCheck ends the check.
+     */
+    public void showAuthChecking(String pendingUrl) {
+        this.pendingUrl = pendingUrl;
+        checking = true;
+        renderAuthState();
+    }
+
+    /**
+     * Goes back to the last result, for an upload or verification that ended without a verdict.
+     * Does nothing when no check is running.
+     */
+    public void cancelAuthCheck() {
+        if (!checking) {
+            return;
+        }
+        pendingUrl = null;
+        checking = false;
+        renderAuthState();
+    }
+
+    private String shownUrl() {
+        return checking ? pendingUrl : avatarUrl;
+    }
+
+    private void renderAuthState() {
+        // The views don't exist before onCreate, which renders the held state itself.
+        if (statusText == null) {
+            return;
+        }
+        if (checking) {
+            statusText.setText("头像验证中");
+        } else if (verified) {
             statusText.setText("头像已通过验证");
         } else {
             statusText.setText("头像未通过验证");
         }
-        ImageLoader.loadUrlWithDefaults(avatarUrl, avatarImage);
+        uploadText.setEnabled(!checking);
+        ImageLoader.loadUrlWithDefaults(shownUrl(), avatarImage);
     }
 
     @Override
@@ -87,7 +135,7 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_avatar) {
             if (listener != null) {
-                listener.onAvatarClick(avatarUrl);
+                listener.onAvatarClick(shownUrl());
             }
         } else if (v.getId() == R.id.tv_upload_img) {
             if (listener != null) {
@@ -104,8 +152,14 @@
 
     public interface AvatarAuthListener {
 
+        /**
+         * avatarUrl is the picture on display, which during a check is the one being verified.
+         */
         void onAvatarClick(String avatarUrl);
 
+        /**
+         * Not called while a check is running.
+         */
         void onUploadClick();
 
         void onCloseClick();
